The clipboard test is weaker than its name and comments claim. Back is said to return to the earlier text, but only the first screen's list is checked afterwards. Its search box and translate tab are never checked. The debounce clock also moves before the back navigation has run on the main looper, so a query the restored screen emits may never be flushed before the checks.

The second clipboard screen is never shown to have loaded its translate URL. If the screen on top is not a clipboard screen at all, the wait fails on a cast rather than waiting. The test should pin down all of this.

After the new clip 老师 is set and focus comes back, the wait checks two things: the shown fragment differs from `screen`, and its list holds 老师. To reach the list it casts `shown(activity)` to `Fg_TuDien_Clipboard` without checking the type first. The comment says a clipboard screen is expected on top, but nothing enforces that. If the plain dictionary screen or any other fragment is on top for a moment, the predicate throws a ClassCastException. It does not simply return false, so waitFor probably surfaces a confusing failure instead of waiting. The wait also never looks at the second screen's translate tab. The first screen's wait does check that both list and WebView are filled, so the two screens are held to different standards. I add an `instanceof` check before the cast. I also require the second screen's last loaded URL to be `ZH_VI + Uri.encode("老师")`, the same pattern the first wait uses for 朋友.

The back step has an ordering problem. `onBackPressed` only asks for the pop. The fragment transaction probably runs on the main looper, which is only drained by `SampleData.idle()`. The test advances `debounce` first and idles second. So any query the restored screen emits while its view comes back is scheduled on the TestScheduler after the clock has already moved. That emission never runs before the assertions. The comment says advancing the clock "lets any pending query emission run", which is not true for an emission that does not exist yet. I change the order to idle, then advance the clock, then idle again. The pop happens first, the debounced lookup runs next, and its main-thread results are drained last.

The test name promises that back returns to the earlier text, yet only `resultList` is checked for 朋友. Suppose the restored screen kept a stale translate URL, or its search box showed 老师 while the list still held the older 朋友 rows. The current checks would pass in both cases. I add two assertions. The first requires the search box's query to be 朋友, using `String.contentEquals` because `getQuery()` returns a CharSequence. The second requires the translate tab's last loaded URL to be `ZH_VI + Uri.encode("朋友")`. Each assertion passes the actual value as its message, in the same way the final check passes `errors.toString()`, so a failure shows what was really there. This needs no new import, since `assertTrue` with a message is already available. The three-way order of idle, advance and idle gives these checks a settled state to look at.

Here is one example. Say the restored first screen ends up with its WebView's last URL at the 老师 translate address, and its list still holds 朋友. Today `assertSame` and the `lists` check both pass and the test goes green. With the new checks, the URL assertion fails and prints the 老师 URL. Now say the screen shown after the focus change is briefly a `Fg_TuDien`. Today the predicate throws on the cast. With the new check it returns false and the wait keeps spinning until a clipboard screen holding 老师 in both tabs is on top.

None of the existing checks is dropped or loosened. The later 你好 step and the menu-button step stay as they are. The only comment that needs mending is the one above the back step, because it describes the order of the clock and the looper.

@@ -90,14 +90,24 @@
         // Regaining window focus is when the new clip is read. A different clipboard screen
         // instance is expected on top, not the first one reused.
         activity.onWindowFocusChanged(true);
-        waitFor(() -> shown(activity) != screen && lists(((Fg_TuDien_Clipboard) shown(activity)).dictionaryFragment.resultList, "老师"));
-        // Back pops the second screen. Advancing the debounce clock lets any pending query
-        // emission run, and idle drains the main looper before the checks.
+        // The type is checked before the cast, so a different fragment on top keeps the wait
+        // spinning instead of throwing. The second screen must fill both tabs, like the first.
+        waitFor(() -> shown(activity) != screen && shown(activity) instanceof Fg_TuDien_Clipboard
+                && lists(((Fg_TuDien_Clipboard) shown(activity)).dictionaryFragment.resultList, "老师")
+                && (ZH_VI + Uri.encode("老师")).equals(loaded((Fg_TuDien_Clipboard) shown(activity))));
+        // Back pops the second screen. The first idle runs the pop on the main looper, so any
+        // query the restored screen emits is already scheduled when the debounce clock moves.
+        // The second idle drains the results of that lookup before the checks.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        SampleData.idle();
         debounce.advanceTimeBy(1, TimeUnit.SECONDS);
         SampleData.idle();
         assertSame(screen, shown(activity));
         assertTrue(lists(screen.dictionaryFragment.resultList, "朋友"));
+        // The earlier text must be back in the search box and in the translate tab, not only in
+        // the list.
+        assertTrue(String.valueOf(screen.searchView.getQuery()), "朋友".contentEquals(screen.searchView.getQuery()));
+        assertTrue(String.valueOf(loaded(screen)), (ZH_VI + Uri.encode("朋友")).equals(loaded(screen)));
         // setQuery with submit false only changes the text. The lookup runs once the clock passes
         // the half-second debounce, so moving it a full second is enough.
         screen.searchView.setQuery("你好", false);
